Checking for a new version can stop working until the settings screen is rebuilt. The check button ignores taps while a check is pending, but only a normal reply ends that state. A cancelled check, or one that ends through the other completion callback, leaves it pending forever. An unrecognised or empty reply also leaves whatever the label said before, such as an old "new version available" result. Once a check settles in any way, the button should work again. A check with no usable result should tell the user it failed. The label should never show a stale result.

Today the fragment keeps `getAppNewVersionTask` set for as long as it treats a check as running. `getAppNewVersion` starts a new `GetAppNewVersionTask` only when that field is null. The only line that sets it back to null sits inside the two-argument `onNetEnd`, under `"versionLatest".equals(method)`. `onCancel` and the three-argument `onNetEnd` are empty. So if the task reports a cancellation, or finishes through the variant with an int, the field keeps pointing at a dead task and every later tap on `checkvision` is silently dropped. The fragment instance is also kept and its view reused across `onCreateView`, so the stuck state can outlive the screen being shown again.

The second weakness is in how replies are shown. Only two texts change the `vision` label: one containing "有最新版本需要更新" and one exactly equal to "当前版本已经是最新版本". Anything else, null included, falls through without touching the label. If an earlier check said a new version exists and a later check gets an error page back, the label still claims a new version is waiting. The user is never told that the second check failed.

A third, smaller ordering problem sits in the same method. The field is cleared only after the dialog has been built and shown. `onNetEnd` declares `throws Exception`, and `showNewVersionDialog` builds an `AlertDialog.Builder` from `getActivity()`. If that throws, for instance when the reply arrives after the fragment has left its activity, the clearing line is never reached, and the check is stuck again.

I want one place that ends a check, and every path that can end one should call it. I add a private `finishVersionCheck` that nulls `getAppNewVersionTask` and re-enables `checkvision`. Re-enabling only matters because `getAppNewVersion` now disables the button when it starts a task. That is the visible half of the "pending" rule the field already enforces, and it makes clear why a tap does nothing. The null check on the field stays as the real guard. Disabling only adds feedback.

When a check starts I also set the label to "正在检查新版本...". That removes any stale result the moment a new check begins, instead of relying on the reply to overwrite it. It also means every ending path must leave the label showing something final, never the progress text. So the fall-through case in `onNetEnd` needs an explicit branch. The new else branch calls a second helper, `showVersionCheckFailed`, which puts "检查新版本失败，请稍后再试" on the label. It also shows the same text through `DialogUtil.alertToast`, the way the confirm button already reports the download starting.

In `onNetEnd` I move the release to the top of the `"versionLatest"` block, before either branch runs. The task is then free again even if showing the dialog throws. Replies for other method names still leave the field alone, as before. The two recognised texts keep their exact behaviour: the same label strings, and the same dialog with `versionData.versionId` as title and `versionData.info` as message. I rewrite the block's comment, because its sentence about other replies leaving the label unchanged would now be false.

For `onCancel` I release the task when the method is `"versionLatest"` and a task is still set, and I put "已取消检查新版本" on the label. I do not reuse the failure helper here. A cancellation is not a server failure, and a toast for something the system or the user cancelled would be noise. Still, the progress text must not remain.

The three-argument `onNetEnd` is the part I am least sure of. Its signature carries a message, a method name and an int, but no parsed reply, so it probably reports a request that ended without a normal response. I cannot assume it is never called alongside the two-argument variant for a successful check. So I make its handling conditional: it acts only if `getAppNewVersionTask` is still set. If the normal reply already settled the check, the field is null and this callback does nothing. Only a check nothing else has resolved gets released and reported as failed. I use the same condition in `onCancel` so that a late cancellation cannot overwrite a result already on the label.

One alternative the code suggests is to clear the field inside every callback unconditionally and leave the label alone. That fixes the stuck button but keeps the stale label, and the user still never learns that a check failed. Another is to cancel the task from the fragment's lifecycle methods. That depends on what `GetAppNewVersionTask` exposes, which this fragment does not call today, so I keep to the listener callbacks the fragment already implements.

The helpers check `checkvision` and `vision` for null, and `getAppNewVersion` does the same before touching them. `getAppNewVersion` is public and could in principle be called before `onCreateView` has found the views. The toast also needs `getActivity()` to be non-null, because a failure callback can arrive after the fragment has detached. These checks only keep the new lines from creating crashes the old empty callbacks could not have. They are not meant as general hardening.

Take a concrete run. A first check returns a reply containing "有最新版本需要更新". Today that sets the label, shows the dialog and clears the field, and the new code behaves the same except that the button is re-enabled first. Then a second tap gets back "服务器错误". Today the label still reads "有最新版本需要更新" and nothing tells the user anything. With the change, the label reads "正在检查新版本..." during the check. On that reply it becomes "检查新版本失败，请稍后再试", a toast shows the same text, and the button works again.

Another run: a check is cancelled. Today `onCancel` does nothing, the field stays set, and every further tap returns immediately from `getAppNewVersion` without starting anything. With the change, `onCancel("versionLatest")` finds the field set, releases it, and shows "已取消检查新版本". The next tap starts a fresh `VersionData` and a fresh task.

One limit remains. The listener callbacks do not say which task they belong to. A callback from an abandoned task arriving after a new check has started would settle the new check, exactly as the present `onNetEnd` would. Since a second check can only start after the first was released, this needs a callback to fire twice for one task, which I do not expect. `starAppDownloadService` is unchanged. It still reads the `versionData` filled by the check that opened the dialog, and the dialog is not cancelable, so no new check can replace that object while the dialog is up.

A test should drive the listener methods directly. After `getAppNewVersion`, the button is disabled. A `"versionLatest"` reply with each recognised text and with null must leave the field cleared and the button enabled, with the expected label, and the failure text in the null case. `onCancel("versionLatest")` and the three-argument `onNetEnd` must release a pending check, and must change nothing once a normal reply has already settled it. Callbacks for any other method name must leave a pending check pending.

@@ -4,8 +4,9 @@
  * GetAppNewVersionTask with this fragment as its NetConnectionListener and a fresh VersionData to
  * fill. The result arrives in onNetEnd under the method name versionLatest. A reply announcing a
  * newer version opens a dialog built from that VersionData, and its confirm button passes the
- * download URL and size to AppUpdateService. A second tap does nothing until that callback clears
- * the task.
+ * download URL and size to AppUpdateService. A second tap does nothing while a check is pending;
+ * the reply, a cancellation or the other completion callback for versionLatest releases the task
+ * and enables the button again. A check without a usable result is reported as failed.
  */
 package com.torsazo.talktv2hd.fragment;
 
@@ -85,11 +86,40 @@
 	 * 正常获取版本更新信息
 	 */
 	public void getAppNewVersion() {
-		// A non-null task means a check is still pending, so repeated taps are ignored.
+		// A non-null task means a check is still pending, so repeated taps are ignored; the button
+		// is disabled and the label shows the check in progress until finishVersionCheck runs.
 		if (getAppNewVersionTask == null) {
+			if (checkvision != null) {
+				checkvision.setEnabled(false);
+			}
+			if (vision != null) {
+				vision.setText("正在检查新版本...");
+			}
 			versionData = new VersionData();
 			getAppNewVersionTask = new GetAppNewVersionTask();
 			getAppNewVersionTask.execute(getActivity(), this, versionData);
+		}
+	}
+
+	/**
+	 * 结束一次版本检查，允许再次检查
+	 */
+	private void finishVersionCheck() {
+		getAppNewVersionTask = null;
+		if (checkvision != null) {
+			checkvision.setEnabled(true);
+		}
+	}
+
+	/**
+	 * 版本检查没有得到可用结果时提示用户
+	 */
+	private void showVersionCheckFailed() {
+		if (vision != null) {
+			vision.setText("检查新版本失败，请稍后再试");
+		}
+		if (getActivity() != null) {
+			DialogUtil.alertToast(getActivity(), "检查新版本失败，请稍后再试");
 		}
 	}
 
@@ -146,30 +176,45 @@
 	@Override
 	public void onNetEnd(String stringBuffer, String method) throws Exception {
 		if ("versionLatest".equals(method)) {
+			// Released first for every versionLatest reply so the next tap can start a new check
+			// even if showing the result throws; replies for other methods leave the task set.
+			finishVersionCheck();
 			// A reply containing the new-version text shows the dialog with versionId as title and
 			// info as message. A reply exactly equal to the up-to-date text only updates the
-			// label. Any other reply, including null, leaves the label unchanged.
+			// label. Any other reply, including null, is reported as a failed check so neither a
+			// stale result nor the progress text stays on the label.
 			if (stringBuffer != null && stringBuffer.contains("有最新版本需要更新")) {
 				vision.setText("有最新版本需要更新");
 				showNewVersionDialog(getActivity(), versionData.versionId, versionData.info);
 			} else if (stringBuffer != null && stringBuffer.equals("当前版本已经是最新版本")) {
 				vision.setText("当前版本已经是最新版本");
-			}
-			// Cleared for every versionLatest reply so the next tap can start a new check; replies
-			// for other methods leave the task set.
-			getAppNewVersionTask = null;
+			} else {
+				showVersionCheckFailed();
+			}
 		}
 		
 	}
 
 	@Override
 	public void onCancel(String method) {
-		
+		// A cancelled check never delivers a reply, so the task is released here or every later
+		// tap would be ignored. A check already settled by a reply is left as it is.
+		if ("versionLatest".equals(method) && getAppNewVersionTask != null) {
+			finishVersionCheck();
+			if (vision != null) {
+				vision.setText("已取消检查新版本");
+			}
+		}
 	}
 
 	@Override
 	public void onNetEnd(String msg, String method, int i) {
-		
+		// This variant carries no reply to parse; if it comes for versionLatest while the check is
+		// still unresolved, the check is released and reported as failed.
+		if ("versionLatest".equals(method) && getAppNewVersionTask != null) {
+			finishVersionCheck();
+			showVersionCheckFailed();
+		}
 	}
 
 }
